When a page in the floating web activity fails to load, for example with no network, a host that does not resolve, or a server error on the main document, the activity does nothing about it. The failure callback is empty, so the user sees the WebView's raw error page or a blank screen, with no way to try again except closing and reopening the activity. The activity should notice a failed main page, cover it with a plain "load failed, tap to retry" prompt, and reload the failed address through the normal loading path when tapped. The refresh control should retry the same way.

Today the WebViewClient set up in initWebView overrides onReceivedError with an empty body and onPageFinished with an empty body. A failed top-level load therefore reaches nobody. What the user sees is whatever the WebView draws for a failed navigation, usually its built-in error page showing the raw address. This activity loads every page through its own loadUrl, which either adds a Referer header or, on 4.4.3 and 4.4.4, goes through a script redirect. shouldOverrideUrlLoading cancels every in-page navigation and sends http ones back through loadUrl, so the page itself cannot recover. Only the back and close controls remain, and both just finish the activity.

onClick already has a branch for a view resolved by the name "refresh" that calls webView.reload(). Nothing in initViews ever attaches this activity as that view's click listener, so the branch probably never runs. That is the seed of a retry feature already sitting in the code. I want to complete it rather than invent a separate mechanism.

Plain webView.reload() is the wrong way to retry a failed load here. Reload repeats the WebView's last navigation without the Referer header that loadUrl adds, and on the script path it reloads the data document rather than the target. A retry should remember the address that failed and send it back through loadUrl, so it takes exactly the same header or script route as the first attempt. For that I keep a failedUrl field. It is null while the current page is fine and holds the failing address otherwise.

For the visible part I build a TextView in code, much as the WebView itself is built in code and added to webviewLayout. The layout is resolved by name through ResUtil, and I don't want the feature to depend on a new layout resource that may not exist. The error view gets the same MATCH_PARENT parameters, starts as GONE, and sits in the same container. Showing the failure sets the WebView to GONE and the error view to VISIBLE. Hiding it does the reverse, so only one of them takes up the LinearLayout at a time. The text is centred with Gravity, which needs a new import. A tap on it calls the retry method directly through an anonymous listener, because the error view has no resource id for onClick to compare against.

The error view is created right after the WebView is added. It exists only when WebView construction succeeded. If construction throws, initWebView still shows its toast and returns early, and errorView stays null just like webView. The show and hide helpers check both fields for null, so the failed-construction case behaves exactly as before.

For detection I use the four-argument onReceivedError. On current platforms the default implementation of the newer request-based overload forwards to it only for main-frame errors, and on older ones it only ever reports the main frame. A broken image or script inside a page therefore does not trigger the prompt. That matches the wish to react only when the page as a whole failed. If failingUrl comes back null, I fall back to the activity's url field, written as FloatWebViewActivity.this.url because the callback's own parameters shadow nothing named url there but I want it unambiguous. I also log the code, description and address with the existing TAG, because the callback is otherwise silent.

HTTP errors are a separate case. A server that answers the main document with a 404 or 500 does not raise onReceivedError at all. It renders its own error body. onReceivedHttpError reports those from API 23 on, so I override it and act only when request.isForMainFrame() is true. That method needs API 21, so I guard it with a LOLLIPOP check even though the callback itself arrives only on newer systems. This needs WebResourceRequest and WebResourceResponse imports. A failing sub-resource, for example an image returning 404, leaves the page alone.

onPageFinished decides the final state. For a failed load the order is usually started, error, finished, and the finished call carries the failing address. So if failedUrl is set and equals the finished url, the prompt stays. Any other finished page clears failedUrl and shows the WebView again. This also handles back navigation. Pressing back while the prompt is up goes through the unchanged onBackPressed. If there is history, goBack loads an earlier page whose finish has a different url and the prompt disappears. If there is none, the activity finishes as before.

I deliberately don't reset failedUrl in onPageStarted. Some WebView builds may report the error before or around the start callback, and a reset there could swallow the failure. The cost is a small edge case: going back to a history entry with exactly the failed address would keep the prompt until the user taps retry. That is harmless, because retry then loads that address fresh.

The retry method does nothing when webView is null. Otherwise it takes failedUrl, or the intent's url if no failure is recorded, clears failedUrl, hides the prompt and calls loadUrl. Clearing before loading matters. If the retry fails again, onReceivedError sets failedUrl anew and the prompt comes back. If it succeeds, onPageFinished finds failedUrl null and keeps the WebView visible.

For the refresh control, initViews looks the view up by name and attaches this as the listener only when findViewById returns something, since the layout may not contain it. In onClick the refresh branch now calls retry when a failure is recorded and keeps webView.reload() otherwise. Refreshing a healthy page therefore behaves as it does today. I also fix that method's comment, which should now mention refresh.

Two examples. Say the activity opens a page's url with the device offline. Today onReceivedError is called with errorCode ERROR_HOST_LOOKUP and does nothing, and the WebView shows its own error page with the address. With the change, failedUrl becomes that url, the WebView is hidden, and "页面加载失败，点击重试" fills the container. After the network returns, a tap loads the url again through loadUrl with the Referer header. onPageFinished then sees failedUrl null and the page appears. Second, say the server answers the main document with status 500 on an API 26 device. Today the server's error body is shown as a normal page. With the change, onReceivedHttpError with isForMainFrame() true records the url and the prompt covers it. A 404 on an image inside a working page changes nothing in either version.

Everything else stays as it is: the JavaScript interface, the alert handling, the handler, and the onBackPressed logic. In the existing Robolectric test, the activity still sets up and shows the title. The alert still confirms, and back still calls goBack once when history exists, because an extra hidden child in webviewLayout affects none of that. A new test should call the client's onReceivedError through the shadow and assert that the WebView is GONE and the error view VISIBLE. It should then perform a click on the error view and assert that the shadow records a load of the failed url and that the views swap back. A further case should check that onPageFinished for a different url clears the prompt.

@@ -24,12 +24,15 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +69,16 @@
     public String title;
 
     public LinearLayout webviewLayout;
+
+    /**
+     * 加载失败时覆盖webView的提示，点击重试
+     */
+    public TextView errorView;
+
+    /**
+     * 加载失败的地址，为null表示当前页面正常
+     */
+    public String failedUrl;
 
     public static final String TAG = FloatWebViewActivity.class.getSimpleName();
 
@@ -114,6 +127,13 @@
         titleView = findViewById(ResUtil.getId(this, "title"));
         titleView.setText(title);
         findViewById(ResUtil.getId(this, "close")).setOnClickListener(this);
+
+        // The refresh control is optional in the layout; when present it retries a failed page
+        // or reloads the current one.
+        View refreshView = findViewById(ResUtil.getId(this, "refresh"));
+        if (refreshView != null) {
+            refreshView.setOnClickListener(this);
+        }
 
         // webView stays null when construction failed in initWebView. In that case no page loads,
         // and onBackPressed, onClick and onDestroy all check for null.
@@ -137,6 +157,63 @@
     }
 
     /**
+     * 创建加载失败提示，与webView放在同一个容器中，默认隐藏
+     */
+    public final void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        webviewLayout.addView(errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Records the failed address and swaps the webView for the error prompt.
+     */
+    public final void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error prompt and shows the webView again.
+     */
+    public final void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 重新加载失败的页面。Goes through loadUrl so the retry takes the same header or script path
+     * as the first attempt; falls back to the url from the intent when nothing has failed.
+     */
+    public void retry() {
+        if (webView == null) {
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        hideLoadError();
+        loadUrl(target);
+    }
+
+    /**
      * 初始化webView
      */
     public final void initWebView(){
@@ -157,6 +234,7 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webviewLayout.addView(webView,params);
+        initErrorView();
         //关闭安全浏览
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             webView.getSettings().setSafeBrowsingEnabled(false);
@@ -180,11 +258,28 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // The error page finishes with the failing address and keeps the prompt; any other
+                // finished page means the webView is showing real content again.
+                if (failedUrl == null || !failedUrl.equals(url)) {
+                    failedUrl = null;
+                    hideLoadError();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame, so a broken sub-resource does not hide the page.
+                Log.e(TAG, "onReceivedError code=" + errorCode + " desc=" + description + " url=" + failingUrl);
+                showLoadError(failingUrl != null ? failingUrl : FloatWebViewActivity.this.url);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error status on the main document counts as a failed page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -367,11 +462,13 @@
     @Override
     public void onClick(View v) {
         // Ids are resolved by name on every click. Both the back layout and the close button
-        // finish the activity.
+        // finish the activity. Refresh retries a failed page, otherwise reloads the current one.
         if (v.getId() == ResUtil.getId(this, "strategy_layout_back")) {
             finish();
         } else if (v.getId() == ResUtil.getId(this, "refresh")) {
-            if (null != webView) {
+            if (failedUrl != null) {
+                retry();
+            } else if (null != webView) {
                 webView.reload();
             }
         } else if (v.getId() == ResUtil.getId(this, "close")) {
